The search tests check paging only loosely and never check that a new search starts over. The footer test counts rows after each tap but not that songs already on screen keep their place and order. It also checks the end-of-results toast only after the last page, so a toast that appears too early goes unnoticed. Nothing covers a second search after paging, which should show only the new query's first page, footer included, rather than continue from the previous query's pages. These paths should be covered so regressions in paging state are caught.

Today the paging test searches "love", checks that ten songs show, and then taps the footer twice. Each tap is followed by a wait until the list, footer not counted, holds 20 and then 24 songs. Afterwards it checks three things: the 24 titles are distinct, the footer is gone, and the latest toast reads "Reaches the end of the search results". That shows the right number of songs arrives and no page is appended twice. It does not show where the new songs go.

A bug that put page 1 in front of page 0, or rebuilt the adapter in another order, would still give 20 and then 24 distinct titles and pass. The user would see the list jump and reorder under their finger. I want each tap to keep the songs already shown as an unchanged prefix of the new list. Before each tap I take the song rows and compare them with the head of the list afterwards. For "love", the ten first-page titles must open the 20-row list, and those 20 must open the 24-row list.

The toast has a similar gap. It is checked only once everything has loaded, so a version that raised "Reaches the end of the search results" after every page, or after the first one, would still pass. Before each tap, while more pages remain, I assert that the latest toast is not that text. With no toast yet, `ShadowToast.getTextOfLatestToast()` probably returns null. Comparing through the constant's `equals` handles that without a special case. Because the end text is now used in several places, I pull it into a single constant so the assertions cannot drift apart. The final assertion keeps the same text.

The bigger gap is that no test searches again after paging. Each `search` call launches HitsCrt with an ACTION_SEARCH intent and takes the SearchResults it asks for. The page counter and the loaded songs probably live in SearchResults or something it shares. If that state outlives one search, the problem only shows on a second search. The new test searches "love" and loads page 1, which gives 20 songs. It then searches "rain" and expects exactly four songs and no footer, the same numbers the first test pins for a fresh "rain" search. After that it searches "love" again. It expects ten songs and a footer, and one footer tap should bring the total to 20 distinct titles, with the footer still there and no end toast.

The second "love" search is what catches stale paging. If the counter carried over, the first tap would ask for page 2, which holds four songs. The list would stop at 14 and never reach 20, so the wait would fail, probably by timing out, instead of passing quietly. If the old rows carried over, the first-page count would be 20 rather than 10. Checking distinct titles also catches the earlier page 1 being appended a second time.

Both tests now tap the footer and wait the same way, so I move that into one private helper beside `list`. It asserts that exactly one footer is present, clicks the last row's view through the adapter, and waits until the list minus its footer holds the expected count. This is the loop body the paging test has now, unchanged, so its behaviour and the existing comment about not counting the footer stay true. Keeping the footer assertion in the helper means every tap in either test also checks that the footer was there to tap.

I considered leaving the loop inline and copying it into the new test. The copy would need the same footer-count subtlety explained twice, and the two could drift. A helper alone does not add coverage, but it keeps the new checks short and the waiting logic in one place.

Edge cases: `rows(list, R.id.tv_song)` already leaves out the footer, since the first-page count is ten while a footer is present. So the prefix comparison does not have to strip the footer row. `subList(0, before.size())` is safe because the wait guarantees the list has grown past the earlier size before the comparison runs. In the new test, "rain" must show no footer even though the previous SearchResults had one. That proves the footer belongs to each search and not to leftover state. The repeated "love" search stops after one tap, so the footer should still be there and the end toast should not have appeared. That second point also checks that the toast is not left over from a previous query.

The only new import is `assertFalse` from the same JUnit assertions class. The class header comment gains a sentence about a new search starting again from its first page, so it still describes what the file covers. No existing assertion is removed or loosened. The paging test keeps its 20, 24 and distinct-title checks and gains the order and toast checks.

@@ -1,12 +1,14 @@
 /*
  * Runs searches the way Android hands them to HitsCrt and checks what SearchResults lists. It
  * covers single words, multi-word phrases and a query with no matches. It also checks paging: a
- * footer row loads the next page and is removed after the last one, with a toast telling the user.
+ * footer row loads the next page after the songs already shown and is removed after the last one,
+ * with a toast telling the user only then. A new search starts again from its own first page.
  * Results come from the test API's song data.
  */
 package com.elvera.moblife.hitsRbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -26,6 +28,8 @@
 /** Search from HitsCrt, its results and their next pages. */
 public class SearchTest extends HitsTestSupport {
 
+	private static final String END_TOAST = "Reaches the end of the search results";
+
 	/** Submits the query as Android hands a search to HitsCrt and returns the results shown. */
 	private static SearchResults search(String query) {
 		// Launching with ACTION_SEARCH and the query extra makes HitsCrt ask for SearchResults,
@@ -38,6 +42,17 @@
 
 	private static ListView list(SearchResults results) {
 		return (ListView) results.findViewById(R.id.ListViewMain);
+	}
+
+	/**
+	 * Taps the footer row of the results and waits until the list holds the given number of songs.
+	 */
+	private static void nextPage(SearchResults results, int shown) {
+		ListView list = list(results);
+		assertEquals(1, list.getFooterViewsCount());
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		// The footer row is not counted, so the wait ends only once the new songs are in the list.
+		waitFor(() -> list(results).getCount() - list(results).getFooterViewsCount() == shown);
 	}
 
 	@Test
@@ -67,12 +82,12 @@
 		// "love" matches 24 songs in pages of ten. The first footer tap adds page 1 for a total of
 		// 20, and the second adds page 2, with four songs, for a total of 24.
 		for (int shown : new int[] { 20, 24 }) {
-			ListView list = list(results);
-			assertEquals(1, list.getFooterViewsCount());
-			list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-			// The footer row is not counted, so the wait ends only once the new songs are in the
-			// list.
-			waitFor(() -> list(results).getCount() - list(results).getFooterViewsCount() == shown);
+			List<String> before = rows(list(results), R.id.tv_song);
+			// While pages remain, the end of the results has not been announced.
+			assertFalse(END_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+			nextPage(results, shown);
+			// The new page goes after the songs already shown, which keep their place and order.
+			assertEquals(before, rows(list(results), R.id.tv_song).subList(0, before.size()));
 		}
 		List<String> rows = rows(list(results), R.id.tv_song);
 		// A set of 24 distinct titles shows that no page was appended twice.
@@ -80,6 +95,24 @@
 		assertEquals(0, list(results).getFooterViewsCount());
 		// After the last page, the footer is removed and a toast says the results are at their
 		// end.
-		assertEquals("Reaches the end of the search results", ShadowToast.getTextOfLatestToast());
+		assertEquals(END_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		nextPage(search("love"), 20);
+		// A different query after paging shows only its own matches, with nothing carried over
+		// from the pages already loaded.
+		ListView rain = list(search("rain"));
+		assertEquals(4, rows(rain, R.id.tv_song).size());
+		assertEquals(0, rain.getFooterViewsCount());
+		// Searching for "love" again begins at the first page, with a footer, and its first
+		// footer tap loads page 1 rather than continuing after the pages of the earlier search.
+		SearchResults again = search("love");
+		assertEquals(10, rows(list(again), R.id.tv_song).size());
+		nextPage(again, 20);
+		assertEquals(20, new HashSet<String>(rows(list(again), R.id.tv_song)).size());
+		assertEquals(1, list(again).getFooterViewsCount());
+		assertFalse(END_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
